Posting log data only tells the caller yes or no. A server that rejects the payload, a server that is briefly overloaded, an unusable address and a phone without a network all come back as the same false, and any wait time the server asks for is thrown away. An uploader therefore cannot choose sensibly between dropping a batch, trying again now and trying again later. Let callers find out what happened to a post, whether repeating it makes sense and how long the server wants them to wait. The existing yes/no call must keep its present answers.

The present httpPost boils every outcome down to a boolean. In both the secure and the plain branch the code asks for the response code, compares it with HttpURLConnection.HTTP_OK, returns true on a match and otherwise only logs a failure. An IOException is printed and logged, and then control also reaches the final return false. So the status code, the response headers and the exception are all in hand at some point, and all of them are dropped before the method returns.

That matters because the failures call for different reactions. A 400 means this payload will most likely never be accepted, so sending it again wastes battery and traffic. A 503 means the same bytes may well succeed shortly. A connect timeout says nothing about the payload at all. With only false to go on, an uploader either retries everything or gives up on everything, and neither is a good policy for logs.

The known caller, NetApi, assigns the boolean to bsuccess, so httpPost has to keep its signature and its meaning. I keep it as a thin front that asks the richer call for its result and returns isSuccess(). The exchange itself moves under a new name, httpPostForResult, which takes the same two arguments. There is then one copy of the connection code, and the two entry points cannot drift apart.

For the return type I considered a bare int status. It is smaller, but it cannot carry the server's requested delay, and it would merge an unusable address with a lost network, since neither has a status. A small immutable PostResult with statusCode, retryAfterMs and error holds what the code already knows. Throwing on failure is another possibility, but this method reports failure through its return value today, and a caller that wants detail should not have to change its control flow to get it.

I also want one place that answers whether repeating a post is sensible, so PostResult gets isRetryable(). With a status present, it says yes to 408, to 429 and to anything from 500 upwards. HttpURLConnection has a constant for 408 and for 500 but none for 429, so that one becomes a private constant. Every other status, including redirects that surface as codes and the rest of the 4xx range, is not worth repeating unchanged.

Without a status the answer is normally yes, because the post never got a usable reply. The exception is an address that cannot be parsed. MalformedURLException is a subclass of IOException, so it falls into the same catch as a timeout, yet no amount of waiting cures it. Keeping the exception in the result lets isRetryable() single it out, and lets a caller with a stricter view look at the cause itself. A failed handshake, for instance, counts as retryable here, and a caller may prefer to treat it otherwise.

There is a second way to have no status. getResponseCode returns -1 when the reply is not valid HTTP, without throwing. I give NO_STATUS the same value, so this case needs no translation: the result has no status and a null error, and it counts as retryable. The old code compares -1 with 200 and yields false, and isSuccess() does the same.

The requested delay comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. A helper tries the number first and falls back to getHeaderFieldDate. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing on an absurdly large value. A negative number, or text that is neither form, is treated as no request at all. A date already in the past becomes 0, meaning no further wait, which is different from NO_RETRY_AFTER at -1. The date form depends on the device clock, which is unavoidable with an absolute time.

Take a reply of 503 with Retry-After set to 120. Under the present lines the comparison with 200 fails, the failure is logged and the caller gets false. Under the new lines httpPost still gives false, while httpPostForResult gives statusCode 503, retryAfterMs 120000, a null error and isRetryable() true. For a 400 without that header, today's answer is again false. The new result has statusCode 400, retryAfterMs -1 and isRetryable() false, which is precisely the distinction that is missing.

Take a connection attempt that runs past the 8000 ms connect timeout. Now it surfaces as an IOException, is logged, and ends as false. Afterwards the log line is the same, and the result carries NO_STATUS, NO_RETRY_AFTER and the timeout exception, with isRetryable() true. A 201 is worth a thought too: only 200 counts as success today, so it is false now and stays false, and it is not retryable either. I leave that rule alone, since widening it would change what existing callers get.

Returning from inside the catch is safe for cleanup, because the finally block still runs and still handles the output stream when it is not null. Since both branches and the catch now return a result, nothing reaches the end of the method any more, and the trailing return false has to go or the compiler rejects it as unreachable. Two comments also need mending: the one saying a timeout returns false, and the one saying other 2xx codes return false, as the method they sit in no longer returns a boolean.

One limit deserves a sentence in the documentation of isRetryable(). A read timeout can occur after the server has taken the whole body, so repeating the post may deliver the same data twice. The client cannot tell from its side, so the method only says that a repeat can help, and the caller decides whether duplicates are acceptable. For the same reason I add no automatic retry loop here: it would lengthen existing blocking calls and take that choice away.

Tests against a local plain HTTP server should pin the statuses 200, 201, 400, 408, 429 and 503 for both entry points, checking that httpPost is true only for 200. The delay needs cases for 120, 0, a negative number, a future date, a past date, nonsense text and no header. A malformed address should give no status and not be retryable, and a refused connection should give no status and be retryable. The secure branch builds its result in the same way, so one success and one failure there are enough.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +21,52 @@
 
 public class HttpUtils {
 
+	/** Same value getResponseCode gives when the answer is not valid HTTP. */
+	public static final int NO_STATUS = -1;
+	public static final long NO_RETRY_AFTER = -1;
+
+	// HttpURLConnection has no constant for this one
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** What became of a single post. */
+	public static class PostResult {
+		/** Status sent by the server, or NO_STATUS if no valid answer arrived. */
+		public final int statusCode;
+		/** Wait requested by the server in milliseconds, or NO_RETRY_AFTER. */
+		public final long retryAfterMs;
+		/** What broke off the exchange, or null if it was completed. */
+		public final IOException error;
+
+		private PostResult(int statusCode, long retryAfterMs, IOException error) {
+			this.statusCode = statusCode;
+			this.retryAfterMs = retryAfterMs;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return HttpURLConnection.HTTP_OK == statusCode;
+		}
+
+		/**
+		 * Whether sending the same data again can help. After a read timeout the server
+		 * may already have the data, so a repeat can deliver it twice.
+		 */
+		public boolean isRetryable() {
+			if (NO_STATUS == statusCode) {
+				return !(error instanceof MalformedURLException);
+			}
+			return HttpURLConnection.HTTP_CLIENT_TIMEOUT == statusCode ||
+					HTTP_TOO_MANY_REQUESTS == statusCode ||
+					statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
 	public static boolean httpPost(String serviceURL, byte[] sendData) {
+		return httpPostForResult(serviceURL, sendData).isSuccess();
+	}
+
+	/** Does the same as httpPost, but tells how the post ended. Never returns null. */
+	public static PostResult httpPostForResult(String serviceURL, byte[] sendData) {
 
 		Log.d("httpUtils","httpPost serviceURL="+serviceURL);
 		Log.d("httpUtils","httpPost data="+sendData);
@@ -71,7 +118,7 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				// Connect and read timeouts are 8000 ms each. A timeout surfaces as an
-				// IOException, which is caught below and returns false.
+				// IOException, which is caught below and gives a result without a status.
 				conn.setConnectTimeout(8000);
 				conn.setReadTimeout(8000);
 
@@ -80,14 +127,14 @@
 				wr.flush();
 
 				// getResponseCode completes the exchange and waits for the status. Only 200 counts
-				// as success, so other 2xx codes return false.
+				// as success, so other 2xx codes are logged as failed.
 				int responseCode = conn.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == responseCode) {
 					Log.d("httpUtils","Connection succeed");
-					return true;
 				} else {
 					Log.d("httpUtils","Connection failed");
 				}
+				return new PostResult(responseCode, readRetryAfter(conn), null);
 
 			} else {
 				final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -103,16 +150,15 @@
 				int responseCode = conn.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == responseCode) {
 					Log.d("httpUtils","send log succeed");
-
-					return true;
-
 				} else {
 					Log.d("httpUtils","send log failed");
 				}
+				return new PostResult(responseCode, readRetryAfter(conn), null);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("httpUtils", "IOException = " + e);
+			return new PostResult(NO_STATUS, NO_RETRY_AFTER, e);
 		} finally {
 			Log.w("httpUtils", "finally");
 			if (wr != null) {
@@ -124,6 +170,21 @@
 				}
 			}
 		}
-		return false;
+	}
+
+	// Retry-After holds either a number of seconds or an HTTP date.
+	private static long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return NO_RETRY_AFTER;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+		} catch (NumberFormatException e) {
+			long date = conn.getHeaderFieldDate("Retry-After", 0);
+			// a date in the past means there is nothing left to wait for
+			return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : NO_RETRY_AFTER;
+		}
 	}
 }
